Making a graph biconnected gets slow as soon as the graph has many cut nodes. Today every cut node that still needs edges costs a fresh biconnected-component computation over the whole graph, so a long path or a large tree takes time roughly quadratic in its size. The augmentation should finish in time linear in the size of the graph, even on very deep graphs, and the returned edges must still make the graph biconnected. Which edges are added, and in what order, may differ from today. The number of added edges should stay small.

The method first connects the graph through `BiconnectedComponents.makeConnected` and returns early below three nodes. I keep that part as it is. The rest is a `while (true)` loop. Each pass builds fresh `componentIds` and `cutNodes` maps and calls `splitEdgesByComponent` over the whole graph. It then walks `graph.getNodeArray()` to the first cut node and collects one neighbour per component around it. It joins consecutive representatives with new edges, sets `changed`, and breaks out so the components get computed again. The loop ends only when a full pass finds no cut node that yields an edge.

The cost comes from that structure. Each pass repairs exactly one cut node and pays for a complete component computation. The number of passes therefore grows with the number of cut nodes, and on a path or a tree nearly every node is one. That is roughly quadratic work, where linear work is possible. None of the per-pass state is reused, so the repeated computation buys nothing.

I want one depth-first search that finds the separating nodes and adds the edges in the same walk. I give each node a depth-first number and a low value, which is the smallest number reachable from its subtree through one non-tree step. The tree edge back to the parent is left in the count on purpose. So for a child v of p, low[v] never exceeds number[p], and equality means p separates v's subtree from everything else. At that point the repair is local. If v is not p's first child, I join v to the first child. If v is the first child and p has a parent, I join v to p's parent and lower low[v] to that parent's number. If p is the root and v is its first child, I add nothing. Then low[p] takes the minimum with low[v], as usual.

This works because of the order in which children finish. The first child of p always finishes before its siblings, so by the time a later sibling is joined to it, that first subtree already reaches above p. It reaches above p either through the original edges or through the edge just added to the grandparent. Only when p is the root is there nothing above p, and then the siblings are tied together through the first child, which is all the root needs. Lowering low[v] after the grandparent edge keeps the bookkeeping honest. The check at p's parent then sees that p's subtree reaches the grandparent but not higher. So the grandparent is still treated as a separating node and gets its own repair, which is exactly what should happen.

I considered keeping `splitEdgesByComponent` and fixing every cut node from a single computation instead of breaking after the first. That is unsafe. After the edges at one cut node are added, the component ids recorded for the other cut nodes are stale. Joining representatives from stale components can add needless edges or miss some. I also considered a recursive search, which is the natural way to write this. But a path of a few thousand nodes would then need a call stack just as deep. So the search keeps its own `ArrayDeque` of nodes, plus a per-node position into that node's edges, stored in `next`.

Each node's edge list is copied when the node is first reached. That copy is what `edgesOf` returns. I do this for two reasons. First, `edges()` is only known to be usable in a for-each loop, as `kCores` and the current method use it, so copying avoids assuming anything about its type. Second, edges created during the search always run between nodes that are already numbered. They should not be walked as if they were original edges, and their effect on low values is applied directly when they are created. The arrays are indexed by `index()`, the same way `kCores` indexes its `degree` and `removed` arrays, and creating an edge does not move nodes.

The root is `nodes[0]`. After `makeConnected` the graph should be connected, so a single search from any node visits every node. The early return for fewer than three nodes stays, so the root always exists. Self-loops are skipped by the `w == v` test, as the current code skips them. A parallel edge to an already numbered node is only a back edge and cannot change the separation test in the wrong direction.

Take the path a–b–c–d, with the nodes and edges in that order and new edges appended to a node's edges. Today's loop first finds b as a cut node and adds a–c. It recomputes and finds c, whose edges now give the representatives b and d, so it adds b–d. A third computation finds no cut node. That makes three full component computations for two edges. With the new search, a, b, c and d get numbers 0 to 3. When d finishes, low[d] is 2, which equals number[c]. Since d is c's first child and c has the parent b, the search adds d–b and sets low[d] to 1. Then low[c] becomes 1. When c finishes, low[c] equals number[b], so it adds c–a. When b finishes under the root a, nothing is added. The result is the same two edges, found in one pass.

Take a star with centre c and leaves a, b, d, with the centre first in the node array and its edges ordered to a, b, d. Today it adds a–b and b–d in one pass and needs a second computation to confirm that nothing is left. The new search makes a the root's first child and adds nothing for a. It then adds a–b and a–d. The edge count is the same but the edges are different. This is the visible change for callers: the returned `NodeList<Edge>` may hold other edges, in another order, than today. The graph ends up biconnected either way. The `GraphUtils` facade simply returns this list, so it needs no change.

An already biconnected graph must get no new edges. For the cycle a–b–c, c's edge back to a gives low[c] = 0, which is below number[b]. So b is never reported, and the root's only child is its first child. The cycle comes out untouched, as it does today.

The count stays modest. Every separating situation adds at most one edge, tied to the child subtree being cut off. That mirrors today's one edge per consecutive pair of components around a cut node.

The imports need `java.util.Arrays` to fill the numbers with -1. `ArrayList`, `ArrayDeque` and `List` are already imported. `BiconnectedComponents` is still needed for `makeConnected`. `Cache` and `ValueMaps` are still used by the other methods, so nothing else changes there. The Javadoc currently describes the cut-node loop and would become false, so it has to describe the single search instead.

Tests should check that the result is biconnected after the call for a path, a star, a random tree, several disconnected pieces, and a graph with self-loops and parallel edges. Checking means no cut node remains according to `splitEdgesByComponent`. They should also check that a cycle or a complete graph gets no edges, that graphs under three nodes behave as before, and that every returned edge is really in the graph. A path of tens of thousands of nodes should finish quickly and without a stack overflow. That case pins down both the linear running time and the explicit stack.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -119,8 +120,10 @@
 
   /**
    * Adds edges until the graph is biconnected and returns them. The graph is connected first;
-   * then, at every cut node, a neighbour in each of its biconnected components is joined to a
-   * neighbour in the next one, until no cut node is left.
+   * then a single depth-first search walks it, and wherever a node separates the subtree of a
+   * child from the rest, that child is joined to the first child of the node, or, for the first
+   * child itself, to the parent of the node. The search keeps its own stack, so long paths do not
+   * exhaust the call stack.
    */
   @Nonnull
   public static NodeList<Edge> makeBiconnected(@Nonnull Graph graph) {
@@ -131,39 +134,85 @@
     if (graph.nodeCount() < 3) {
       return added;
     }
-    while (true) {
-      Cache<Edge, Integer> componentIds = ValueMaps.forEdges(Integer.class, -1);
-      Cache<Node, Boolean> cutNodes = ValueMaps.forNodes(Boolean.class, Boolean.FALSE);
-      BiconnectedComponents.splitEdgesByComponent(graph, componentIds, cutNodes);
-      boolean changed = false;
-      for (Node v : graph.getNodeArray()) {
-        if (!Boolean.TRUE.equals(cutNodes.get2(v))) {
+    int n = graph.nodeCount();
+    Node[] nodes = graph.getNodeArray();
+    // depth-first numbers (-1 while unvisited) and the lowest number reachable from each subtree
+    int[] number = new int[n];
+    Arrays.fill(number, -1);
+    int[] low = new int[n];
+    Node[] parent = new Node[n];
+    Node[] firstChild = new Node[n];
+    // the edges of each node as they were when it was reached, and the next one to follow
+    List<List<Edge>> incident = new ArrayList<>(n);
+    for (int i = 0; i < n; i++) {
+      incident.add(null);
+    }
+    int[] next = new int[n];
+    // the graph is connected now, so one search from any node reaches all of them
+    Node root = nodes[0];
+    int counter = 0;
+    number[root.index()] = counter;
+    low[root.index()] = counter;
+    counter++;
+    incident.set(root.index(), edgesOf(root));
+    ArrayDeque<Node> stack = new ArrayDeque<>();
+    stack.push(root);
+    while (!stack.isEmpty()) {
+      Node v = stack.peek();
+      int vi = v.index();
+      List<Edge> edges = incident.get(vi);
+      if (next[vi] < edges.size()) {
+        Node w = edges.get(next[vi]++).opposite(v);
+        if (w == v) {
           continue;
         }
-        // one neighbour per component around v, in edge order
-        List<Integer> seen = new ArrayList<>();
-        List<Node> representatives = new ArrayList<>();
-        for (Edge e : v.edges()) {
-          Node w = e.opposite(v);
-          Integer id = componentIds.get2(e);
-          if (w == v || seen.contains(id)) {
-            continue;
+        int wi = w.index();
+        if (number[wi] < 0) {
+          parent[wi] = v;
+          if (firstChild[vi] == null) {
+            firstChild[vi] = w;
           }
-          seen.add(id);
-          representatives.add(w);
-        }
-        for (int i = 0; i + 1 < representatives.size(); i++) {
-          added.add(graph.createEdge(representatives.get(i), representatives.get(i + 1)));
-          changed = true;
-        }
-        if (changed) {
-          // the components changed; compute them again
-          break;
-        }
-      }
-      if (!changed) {
-        return added;
-      }
-    }
+          number[wi] = counter;
+          low[wi] = counter;
+          counter++;
+          incident.set(wi, edgesOf(w));
+          stack.push(w);
+        } else {
+          low[vi] = Math.min(low[vi], number[wi]);
+        }
+        continue;
+      }
+      stack.pop();
+      Node p = parent[vi];
+      if (p == null) {
+        continue;
+      }
+      int pi = p.index();
+      // the edge to p counts as well, so low[vi] never exceeds number[pi]; equality means that p
+      // separates the subtree of v from the rest of the graph
+      if (low[vi] >= number[pi]) {
+        Node first = firstChild[pi];
+        if (v != first) {
+          // join the subtree to the one of the first child, which reaches above p or p is the root
+          added.add(graph.createEdge(first, v));
+        } else if (parent[pi] != null) {
+          Node grandparent = parent[pi];
+          added.add(graph.createEdge(v, grandparent));
+          low[vi] = number[grandparent.index()];
+        }
+      }
+      low[pi] = Math.min(low[pi], low[vi]);
+    }
+    return added;
+  }
+
+  /** The edges at node, copied so that edges created later are not followed. */
+  @Nonnull
+  private static List<Edge> edgesOf(@Nonnull Node node) {
+    List<Edge> edges = new ArrayList<>();
+    for (Edge e : node.edges()) {
+      edges.add(e);
+    }
+    return edges;
   }
 }
